When I ask for my own position in the friend ranking, the list is reloaded with the 25-rank block containing my rank, but nothing brings my rank into view. Unless I happen to be near the visible part, I have to scroll and hunt for it. After that reload the list should already be positioned at my rank, with a couple of the friends just ahead of me visible above it. If my rank is not among the loaded rows, the list should behave as it does today. The first screen, with the ranking from the beginning, should not change.

RankingPageTask exists to answer one question for the user: where do I stand among my friends? The class comment says it reloads the list as the 25-rank block holding the user's own rank. The result handler then calls notifyDataSetChanged and goes straight on to attaching the click listeners. Nothing between those steps sets a scroll position, so the task loads the right data and leaves the user to find the interesting row.

Take a block covering ranks 26 through 50 with the user at rank 37 and no ties. The rank-37 row is at index 11. Today the list stays wherever the ListView decides after the data change, probably at its previous position or at the top. On a phone showing seven or eight rows, index 11 is easily off screen. At rank 50 the row is at index 24, the very last one, which is about as far from the top of the block as it can be.

The data needed to fix this is already in the task. The class comment says the first returned row is treated as the user's own record and taken out of the list, so myRankingUser holds a record from the same response as the remaining rows. I can compare its getRanking() with each row and remember the index. Using the fresh record matters: a friend may have overtaken the user since the screen was opened, and the older rank would then point at the wrong row.

I consider computing the index arithmetically from the rank modulo 25, which would avoid a search. That relies on every rank appearing exactly once and on the block being complete. Friends with equal scores may well share a rank, and a short or shifted response would also break the arithmetic. Scanning at most 25 rows costs nothing and gives an index that really belongs to a row with that rank.

Ties still leave one ambiguity. If two friends and the user all hold rank 37, the scan returns the first of the three. I accept that: rank is the one property of RankingUser I can rely on here, and the user's own row should be right below, still on the screen. Matching on a member identity would be more exact, but whether the model exposes one in a comparable form has to be checked first, and the gain is small.

The moment of the search matters. It has to run after the own record is gone from rankingUsers and after the extra trailing row is dropped when the size equals PAGE_SIZE. Searching earlier would either match the own record itself at index 0 or return an index past the rows that reach the adapter. So the call goes directly after that trimming, still on the background thread, and the result waits in a field of the task until the result handler runs. The field starts at -1, so an empty response, where the search probably never happens, counts as no match.

Positioning belongs on the UI thread, after notifyDataSetChanged, because ListView keeps its own sync position on a data change and setSelection then overrides it. ListView positions also count header views, and the list probably carries one here, the button leading back to the top. I therefore add getHeaderViewsCount() instead of a fixed one, which stays right however many headers are attached.

Putting the own row at the very top edge would hide the friends just ahead, who are the ones the user wants to catch. I keep two rows above it and clamp the result at 0. With one header and rank 37, the position is 11 + 1 - 2 = 10, which is the rank-35 row, so ranks 35 and 36 appear before 37. With rank 26 the index is 0, the sum is -1, and the clamp gives 0, so the header stays visible. For rank 50 the position is 23, and ListView settles on its last screenful if too few rows follow.

When no row matches, the scroll helper returns at once and the list behaves as it does now. That covers a rank which has moved out of the requested block between the two requests. I think about fetching a second block in that case, but it would add a request and its own failure handling for a rare situation, and the user can simply ask again.

A test should feed the task a response with the own record first and check the position passed to setSelection for a row in the middle, the first row and the last row of a block. It should also cover a tie, where the first matching row wins, and a response whose rows do not contain the own rank, where setSelection is not called. A response with the extra trailing row should confirm that the index refers to the trimmed list. The class comment needs a few words too, since it describes what the page task does.

@@ -4,7 +4,8 @@
  * loads the display strings and inflates the layout. Each onResume reads the extras and starts
  * RankingInitTask, which fetches the ranking key, nickname, first page of users and login member
  * info off the UI thread, then fills the header and the list. RankingPageTask reloads the list as
- * the 25-rank block that holds the user's own rank. Both tasks write into fields inherited from
+ * the 25-rank block that holds the user's own rank and scrolls to the row with that rank, if the
+ * block contains one. Both tasks write into fields inherited from
  * RankingBaseActivity, treating the first returned row as the user's own record and taking it out
  * of the list.
  */
@@ -61,6 +62,11 @@
 
     /* 상수 정의 */
     private static final int PAGE_SIZE = 26;
+    /**
+     * Rows kept visible above the user's own row when RankingPageTask scrolls to it, so the
+     * friends just ahead can be seen as well.
+     */
+    private static final int ROWS_ABOVE_MY_RANKING = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +300,11 @@
     final class RankingPageTask extends AsyncTask<Integer, Integer, Exception> {
         private RankingFriendActivity activity;
         private List<RankingUser> rankingUsers = new ArrayList<RankingUser>();
+        /**
+         * Index in rankingUsers of the row with the user's rank, or -1 when the loaded block has
+         * no such row. Set off the UI thread and read in handleResult.
+         */
+        private int myRowIndex = -1;
         private boolean hasMore = false;
 
         RankingPageTask() {
@@ -309,6 +320,36 @@
         @Override
         protected final void onPostExecute(Exception e) {
             this.handleResult(e);
+        }
+
+        /**
+         * Finds the first loaded row that has the user's rank. Friends with the same rank are not
+         * told apart, so with a tie the first of them is returned.
+         */
+        private int findMyRowIndex() {
+            int myRanking = this.activity.myRankingUser.getRanking();
+
+            for (int i = 0; i < rankingUsers.size(); i++) {
+                if (rankingUsers.get(i).getRanking() == myRanking) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Scrolls the list so that the user's row is shown below ROWS_ABOVE_MY_RANKING other rows.
+         * Without a matching row the scroll position is left alone.
+         */
+        private void scrollToMyRow() {
+            if (myRowIndex < 0) {
+                return;
+            }
+
+            // ListView positions count the header views, while myRowIndex does not.
+            int myPosition = myRowIndex + this.activity.listView.getHeaderViewsCount();
+            this.activity.listView.setSelection(Math.max(0, myPosition - ROWS_ABOVE_MY_RANKING));
         }
 
         private Exception loadRankingPage() {
@@ -336,6 +377,9 @@
                         hasMore = true;
                         rankingUsers.remove(rankingUsers.size() - 1);
                     }
+
+                    // Searched only now, so the index matches the rows that reach the adapter.
+                    myRowIndex = findMyRowIndex();
                 }
                 exception = null;
             } catch (Exception e) {
@@ -374,6 +418,10 @@
 
                     this.activity.mAdapter.notifyDataSetChanged();
 
+                    // Must follow notifyDataSetChanged, so that this position is the one that
+                    // the list keeps.
+                    scrollToMyRow();
+
                     //리스트뷰 이벤트 처리
                     this.activity.listView.setOnItemClickListener(this.activity.goUserInfo);
                     this.activity.listView.setOnItemLongClickListener(this.activity.goUserPopup);
